Besides the main expansion file, the store can deliver a second file, the patch expansion file. It is named patch.<version>.<package>.obb and sits in the same folder as the main file. The helper can only build the path of the main file today. Apps that ship a patch must rebuild that path themselves and repeat the Android Q storage split.

The helper should also give the patch file's path, following the same rules as the main file path. That covers the folder per Android version and the empty result when the package info cannot be read. The main file path must stay exactly as it is.

Right now GetExpansionFilePath looks up the installed PackageInfo and takes its versionCode. It then returns one of two strings. From Android Q onward the file lives directly in the app's own OBB directory from getObbDir(). Before Q it is built under the external storage root as Android/obb/<package>/. In both branches the file name is the literal "main." followed by the version, a dot, the package name and ".obb". If getPackageInfo throws NameNotFoundException, the method prints the stack trace and returns an empty string. The comment there says callers read that as the failure signal.

The gap is that the "main." literal is hard-coded in both branches. The expansion file scheme has two files, main and patch, and both follow the same naming pattern in the same folder. An app that uses a patch file gets nothing from this class for it. It would have to copy the whole branching logic, including the version check and the pre-Q path layout. Those two copies would drift apart. Building the path is exactly this class's job, so this is the natural place to fill the gap.

I want one private builder that takes the file's prefix and does all the work the current method does. The only difference is that the prefix is spliced in where "main." stands today. GetExpansionFilePath then simply delegates with the main prefix, so its name, signature and results stay the same. A new public GetPatchExpansionFilePath delegates with the patch prefix. Two small named constants in the member area hold the prefixes "main" and "patch". That way the spelling lives in one place, and the two public methods read clearly.

I considered an alternative: a boolean parameter on GetExpansionFilePath, or an overload taking the prefix string. A boolean argument reads badly at call sites. A free-form string would let callers ask for names the store never produces. Separate, clearly named methods match the existing style of the class, which has one public method per action with capitalised names. They also leave the existing zero-argument call untouched. I am keeping the builder private so its prefix argument is never exposed.

For the version number, I keep using the installed versionCode for both files, just as the main path does now. A store may deliver a patch whose version differs from the current app. But the main path already rests on the same assumption, and this change only extends that contract to the second file. Inventing a separate version lookup would be a different feature.

Here is an example with package p at version 7 on Android Q or newer. Today GetExpansionFilePath returns the OBB directory path + "/main.7.p.obb", and there is no way to get the patch path. After the change the main call still returns exactly that string. GetPatchExpansionFilePath returns the OBB directory path + "/patch.7.p.obb". Below Q, the main call keeps returning <external storage>/Android/obb/p/main.7.p.obb. The patch call returns <external storage>/Android/obb/p/patch.7.p.obb.

For edge cases, the failure path is shared through the builder. So when getPackageInfo throws, both public methods print the trace and return the empty string, the same result the main path gives today. Nothing changes in the version check: the comparison stays SDK_INT >= Q in both cases. The folder layout also stays identical between the two files. That matters because the store places them side by side. I also need to fix the comments that a prefix change makes false. The header comment speaks only of the main file. The version-code comment gives only the main.7.p.obb example. The two "main file name format" comments inside the branches now describe either file, so they should show the prefix as main or patch.

Existing callers are unaffected. The tests compare GetExpansionFilePath against the OBB directory on newer SDKs and against the external-storage Android/obb/<package> path on older ones. They also expect "" when the package is missing. All of that holds because the main method feeds the builder the same "main" prefix and the builder is otherwise the old body. No new imports are needed, since the builder uses only File, Environment, Build, PackageManager and PackageInfo, which are already imported.

A test should pin down the patch variant under the same three conditions as the main one. On a Q-or-newer configuration, GetPatchExpansionFilePath should equal the OBB directory path joined with "patch.<version>.<package>.obb". On a pre-Q configuration it should equal the external storage root plus Android/obb/<package>/patch.<version>.<package>.obb. With the package info unavailable it should return the empty string. It would also be worth checking that the main and patch paths share the same parent folder and differ only in the leading prefix.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Activity context to check or request one runtime permission at a time, and to build the
- * expected path of the app's main expansion (.obb) file from the installed version code and
- * package name. The constructor must be given an Activity, because it is cast for permission
+ * expected paths of the app's main and patch expansion (.obb) files from the installed version code
+ * and package name. The constructor must be given an Activity, because it is cast for permission
  * requests.
  */
 package com.selviro.tachelper;
@@ -23,6 +23,10 @@
 	// Member Variables.
 	private Context mContext;
 	private Activity mActivity;
+
+	// File name prefixes of the two expansion files the store can deliver.
+	private static final String MAIN_EXPANSION_PREFIX = "main";
+	private static final String PATCH_EXPANSION_PREFIX = "patch";
 
 
     //Constructor
@@ -47,7 +51,18 @@
 		ActivityCompat.requestPermissions(mActivity, new String[]{inPermissionName}, 1024);
     }
 
+    // Path of the main expansion file, e.g. main.7.p.obb for version 7 of package p.
     public String GetExpansionFilePath() {
+        return BuildExpansionFilePath(MAIN_EXPANSION_PREFIX);
+    }
+
+    // Path of the patch expansion file, e.g. patch.7.p.obb for version 7 of package p. It sits in
+    // the same folder as the main file; an empty string means the package info could not be read.
+    public String GetPatchExpansionFilePath() {
+        return BuildExpansionFilePath(PATCH_EXPANSION_PREFIX);
+    }
+
+    private String BuildExpansionFilePath(String inPrefix) {
         PackageManager packageManager = mContext.getPackageManager();
         String packageName = mContext.getPackageName();
         PackageInfo packageInfo = null;
@@ -58,17 +73,17 @@
             // An empty string tells callers the package info could not be read.
             return "";
         }
-        // The file name uses the version code; for example, version 7 of package p gives
-        // main.7.p.obb.
+        // The file name uses the prefix and the version code; for example, version 7 of package p
+        // gives main.7.p.obb or patch.7.p.obb.
         int version = packageInfo.versionCode;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android Q the root is the app's own OBB directory, which holds the package folder.
             String rootPath = mContext.getObbDir().getAbsolutePath();
 
-            // main file name format: main.<expansion-version>.<package-name>.obb
+            // file name format: <main|patch>.<expansion-version>.<package-name>.obb
             String pathToOBB = rootPath + File.separator +
-                    "main." + version + "." + packageName + ".obb";
+                    inPrefix + "." + version + "." + packageName + ".obb";
 
             return pathToOBB;
         } else {
@@ -76,9 +91,9 @@
             // external storage.
             String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-            // main file name format: main.<expansion-version>.<package-name>.obb
+            // file name format: <main|patch>.<expansion-version>.<package-name>.obb
             String pathToOBB = rootPath + File.separator + "Android" + File.separator + "obb" + File.separator +
-                    packageName + File.separator + "main." + version + "." + packageName + ".obb";
+                    packageName + File.separator + inPrefix + "." + version + "." + packageName + ".obb";
 
             return pathToOBB;
         }
